The song history tests check how a row looks only for a track that has both an artist and artwork. Nothing checks what a history row shows for a track with no artist, such as a station jingle. The placeholder image for a track without artwork is checked only through a reused row. Nothing checks that a row reused for such a track drops the previous song's artist text.

The tests should pin down these cases directly. They should also confirm that the older history row renders its title, not just that the adapter holds the right object. Then a regression in the row layout shows up in a test.

The history test, songHistoryTabListsTheServersTracks, opens the app and switches to the second tab. It waits for two rows and then checks the first row's songTitle and songArtist text. For the second row it only reads the Song object from the adapter and checks its title field. It never renders that row, so the adapter could hold the right data and still bind the title wrongly for positions past the first, and nothing would notice.

The end of that test builds a SongHistoryListAdapter over the oldest song and a jingle. It renders row 0 and reuses that view for row 1, waits, idles the main looper, and checks that the image is still the avatar placeholder. That is the only place the placeholder appears in the tests, and it is checked only for the reuse race. Nothing checks the two text views of the reused row. A holder that updated the image but forgot to clear the artist would leave the oldest song's artist under the jingle's title, and the test would still pass.

The now-playing bar already has a test for a title without an artist: titleWithoutArtistShowsAlone expects an empty nowPlayingArtist. The history list has no matching case, although it shows the same kind of track. I want a test that renders a fresh history row for new Song("Station Jingle", "", "", "", "") and checks three things. The title view reads "Station Jingle", the artist view reads "", and the image stays the avatar once the main looper has run. That is the simple, non-racy form of what the reuse check covers, so a failure there points straight at binding rather than at timing.

Opening the app is needed because of @After. stopServer calls host.stop() without a guard, and its comment says each test assigns host when it opens the app. A test that only builds an adapter would leave host null, and the teardown would throw. So the new test opens the app with new Host(Host.STATION), like the others. That also gives it a real activity for the adapter's context and the real lvMain ListView as the parent for getView. I prefer that over making the teardown tolerate a null host. That would be a generic guard with nothing to do with the rows, and it would loosen a rule the file states on purpose.

Reading row text is now repeated in several places, and each read is `((TextView) row.findViewById(id)).getText().toString()`. The file already has text(MainActivity, int) for the activity's views. I add a twin, text(View, int), that does the same on a row. The two overloads do not clash. Every existing call passes a MainActivity, which is not a View, so those calls still resolve to the old method. The placeholder check is the long expression `shadowOf(((ImageView) row.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId()`. It now appears in two tests, so it gets a small helper, imageResId(View), that returns the resource id of the song image's drawable. Both helpers call only what the file already calls, in the same way.

In the history test, the first row's two assertions switch to the helper and keep their expected values, "Paper Boats" and "Mara Vell". After the check that oldest.title is "Harbour Lights", I render position 1 with getView(1, null, history). Its songTitle must read "Harbour Lights" as well. That ties the adapter's data to what the row shows for a position other than 0. It happens before the tab is switched away and back, so the adapter still holds the first load.

At the end of the history test, the placeholder assertion keeps its meaning and switches to imageResId(reused). After it come two new checks on the reused row: its songTitle reads "Station Jingle" and its songArtist reads "". The row was first bound to the oldest song, "Harbour Lights". If binding left any of that song's artist in place, the second check would fail. The expected "" does not depend on what that artist is, so the check holds whatever the server's data says.

The new test sits just before the history test, next to the now-playing no-artist test, so the two no-artist cases read together. It also asserts that the adapter reports a count of 1 and that getItem(0) returns the very jingle object passed in. This mirrors how the history test treats the adapter's items as Song objects by identity. The existing test already passes a plain ArrayList built from Arrays.asList to the constructor, so building the list the same way with one element is safe.

For ordering in the new test, I render the row, check the text at once, then idle the main looper with shadowOf(Looper.getMainLooper()).idle() and check the image. For a song with empty artwork fields there is probably nothing to load. If the adapter did post a result for it, idling applies that result before the assertion. So the check covers both a placeholder that is never replaced and one wrongly replaced by a late result. No sleep is needed, because no earlier song in this adapter has a load in flight, unlike the reuse case.

As an example, take the fresh jingle row. If binding works, text(row, R.id.songTitle) is "Station Jingle", text(row, R.id.songArtist) is "", and imageResId(row) equals R.drawable.avatar after idling. If the adapter instead wrote a literal " - " separator or left the view's design-time text in place, the artist read would not be "" and the test would fail.

A second example is the reused row. Today the test asserts only the avatar id, so a row that still reads the oldest song's artist under "Station Jingle" passes. With the new checks, that state fails on the songArtist assertion.

Nothing outside the test file changes. The existing assertions keep their expected values, and the only edits to them route the same reads through the helpers. No check is dropped or loosened. The only new import-level needs, ListView, ArrayList, Arrays, Looper and ImageView, are already imported.

@@ -39,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int imageResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId();
+    }
+
     // A station whose app is not active gets the AppNotActive dialog
     @Test
     public void inactiveStationShowsAppNotActive() throws Exception {
@@ -78,6 +86,24 @@
         assertEquals("", text(activity, R.id.nowPlayingArtist));
     }
 
+    // A history row for a song without an artist shows the title alone, with the placeholder image
+    @Test
+    public void historyRowWithoutArtistShowsTitleAlone() throws Exception {
+        // Opened like the other tests, so the server this starts is stopped after it.
+        MainActivity activity = (host = new Host(Host.STATION)).open();
+        ListView history = activity.findViewById(R.id.lvMain);
+        Song jingle = new Song("Station Jingle", "", "", "", "");
+        SongHistoryListAdapter adapter = new SongHistoryListAdapter(activity, new ArrayList<>(Arrays.asList(jingle)));
+        assertEquals(1, adapter.getCount());
+        assertSame(jingle, adapter.getItem(0));
+        View row = adapter.getView(0, null, history);
+        assertEquals("Station Jingle", text(row, R.id.songTitle));
+        assertEquals("", text(row, R.id.songArtist));
+        // Nothing is loaded for a song without artwork, so the placeholder stays once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.avatar, imageResId(row));
+    }
+
     // The song history tab lists the tracks played before the current one, newest first
     @Test
     public void songHistoryTabListsTheServersTracks() throws Exception {
@@ -87,10 +113,12 @@
         // Two rows, because the server's history leaves out the track playing now.
         Host.waitFor("the history", () -> history.getAdapter().getCount() == 2);
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("Paper Boats", ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
-        assertEquals("Mara Vell", ((TextView) row.findViewById(R.id.songArtist)).getText().toString());
+        assertEquals("Paper Boats", text(row, R.id.songTitle));
+        assertEquals("Mara Vell", text(row, R.id.songArtist));
         final Song oldest = (Song) history.getAdapter().getItem(1);
         assertEquals("Harbour Lights", oldest.title);
+        // The older row shows its own title, not only the adapter's item
+        assertEquals("Harbour Lights", text(history.getAdapter().getView(1, null, history), R.id.songTitle));
 
         // Back to the tab, it loads again: the list shown changes on the main thread only
         TabHost tabs = activity.findViewById(R.id.tabHost);
@@ -111,6 +139,9 @@
         // Runs the first song's pending image result, which must not replace the reused row's
         // placeholder.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.avatar, shadowOf(((ImageView) reused.findViewById(R.id.songImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.avatar, imageResId(reused));
+        // The reused row shows the jingle alone, with none of the first song's artist left behind.
+        assertEquals("Station Jingle", text(reused, R.id.songTitle));
+        assertEquals("", text(reused, R.id.songArtist));
     }
 }
